The public documentation of the message client no longer matches the rest of the file. The class header and inline comments are in English, but the four method docs are short Japanese one-liners. One of them has a typo (メッケージ). None of them says which endpoint is called, whether it is a GET or a POST, or which part of the reply becomes the result. None of them warns that every call resets the client info on the shared OAuth manager. The converters also misspell their parameter as "responceValue". Callers should be able to learn from the Javadoc alone what each call sends and what the listener gets, without reading the converters.

The class has four public methods: sendMessage, getReceivedList, getReceivedDetail and hasNewMessage. Each one follows the same shape. It calls oauthManager.setOAuthClientInfo with the MELVOZA client constants, builds a URL from BASE_URL, fills a parameter map, and hands everything to the manager with an anonymous MelvozaOAuthResponseConverter. The header comment and the inline comments already explain this in English. The Javadoc on the four methods is the only part still written as a terse Japanese summary.

The gaps are concrete. The getReceivedDetail summary reads "受信メッケージ詳細", a misspelling of メッセージ. The listener descriptions only name the result type. No method doc says which path it calls: sendMessage/json directly under BASE_URL, and the three read calls under user/. No doc says that sending is a POST with form fields while reading is a GET with query parameters. No doc says which wrapper key of the JSON reply becomes the result: message for sendMessage and hasNewMessage, messageResult for the two read calls.

The side effect also goes undocumented. Every method calls setOAuthClientInfo on the shared manager before it sends. Anyone who shares that manager with other clients would want to know this, because it overwrites whatever client info was set before. The method docs are where that belongs, so each one gets a sentence stating it.

The failure mode of getReceivedList appears only in an inline comment. If the reply has no messageResult key, messageResultMap is null and the next line throws NullPointerException inside the converter. A caller reading only the method doc would never learn that the result depends on that key being present. I state it in the doc as plain fact: conversion fails when the object is missing. I do not guess how the manager reports that failure to the listener, because that depends on how the manager treats a throwing converter, which still has to be checked. For the other three methods I only say which key is mapped. What ClassUtil.adjustObjectType does with a null input is not something these lines show, so I make no claim about it.

I considered keeping the Japanese and only fixing the typo. That would leave the docs saying nothing about endpoint, method or wrapper key, and it would still split the file between two languages. The header and every inline comment are English, so the file is already moving that way, and English Javadoc makes it consistent. I keep the section banners (送信メッセージ / 受信メッセージ) as they are. They only group the methods, nothing in them is wrong, and rewriting them would add churn without information.

I also considered one block in the class header listing all four endpoints, instead of per-method detail. It is already partly there. But Javadoc tooltips in an IDE show the method doc, not the class comment. The per-method text is what a caller sees when typing oauthClient.getReceivedList, so the detail goes on each method. The header stays as it is, and nothing in it becomes false.

The parameter rename from responceValue to responseValue in the four convert overrides is part of the same text cleanup. It is the name of a parameter in an anonymous class method. It is local to each override, is not part of any signature a caller sees, and Java does not match overrides by parameter name. The rename touches the convert line and the JSON.decode line in each converter and changes no behaviour.

For sendMessage, the new doc says the three parameters go as form fields of a POST to sendMessage/json. It says the message object of the reply is mapped to SendMessageResult. The @param texts describe the recipient ID, title and body in English, matching the Japanese 送信先アメーバID, タイトル and 本文.

For getReceivedList, the doc states that pageNo is sent as a query parameter exactly as the caller passes it. It also says the paging fields, pageNo, existsPrevPage and existsNextPage, are read as strings from messageResult. Each entry of its list becomes a ReceivedMessageDto. As an example, getReceivedList("2", listener) sends a GET to user/getReceivedList/json with pageNo=2. Today the doc only says "ページNo". After the change it says the value is passed through unchanged, which matches the code: the string is put straight into paramMap. For a reply whose JSON is an object without messageResult, today's doc says nothing. The new doc says conversion fails, which is what the NullPointerException line does.

For getReceivedDetail, the doc says the messageCode is sent as a GET query parameter. It also says the whole messageResult object is mapped to GetReceivedDetailResult, unlike the field-by-field reading of the list call. The inline comment already draws that contrast. For hasNewMessage, the doc says the request carries no parameters, sent as an empty map. It says the message object of the reply becomes HasNewMessageResult.

I use {@code} for paths and keys and {@link} for the result and DTO types. All of those types are in the same package, so the links resolve without imports. Each doc gets a @see pointing at its result type where that helps, without repeating the @param text.

Nothing executable changes. The URLs, parameter names, HTTP methods, wrapper keys and conversion logic stay the same. Only comments and the local parameter name of the overrides change. No caller of these methods exists in the program, and the public signatures are untouched anyway, so nothing that compiles today stops compiling.

A test cannot pin down prose, but the javadoc tool with doclint would check that the {@link} targets resolve and that every @param matches a real parameter. That is the check worth running after this change. A compile run confirms the renamed converter parameters are used consistently inside each convert body. Both the decode line and the declaration change together, so no stale reference to responceValue remains in any of the four converters.

@@ -40,12 +40,20 @@
 	 *
 	 **************************************************************/
 	/**
-	 * アメーバメッセージ送信
-	 * 
-	 * @param toMelvozaId 送信先アメーバID
-	 * @param title タイトル
-	 * @param body 本文
-	 * @param listener 結果コールバックリスナー。（送信結果SendMessageResultが返却される）
+	 * Sends a message from the current user to another user.
+	 * <p>
+	 * The request is a POST to {@code sendMessage/json} under the message API, with the recipient
+	 * ID, title and body sent as form fields. The {@code message} object of the reply is mapped to
+	 * {@link SendMessageResult} and passed to the listener.
+	 * <p>
+	 * Before sending, the client ID, secret and scope constants are set on the shared OAuth manager,
+	 * replacing any client info set on it earlier.
+	 * 
+	 * @param toMelvozaId ID of the user who receives the message
+	 * @param title title of the message
+	 * @param body body text of the message
+	 * @param listener callback that receives the result of the send
+	 * @see SendMessageResult
 	 */
 	public void sendMessage(final String toMelvozaId, final String title, final String body,
 			final MelvozaOAuthRequestListener<SendMessageResult> listener) {
@@ -66,8 +74,8 @@
 		oauthManager.sendPostRequest(url,
 				paramMap, listener, new MelvozaOAuthResponseConverter<SendMessageResult>() {
 					@Override
-					public SendMessageResult convert(String responceValue) {
-						Map contentMap = (Map) JSON.decode(responceValue);
+					public SendMessageResult convert(String responseValue) {
+						Map contentMap = (Map) JSON.decode(responseValue);
 						// The result sits under the message key of the reply, not at the top
 						// level.
 						return ClassUtil.adjustObjectType(contentMap.get("message"), SendMessageResult.class);
@@ -81,11 +89,20 @@
 	 *
 	 **************************************************************/
 	/**
-	 * 指定のページを取得
-	 * 
-	 * @param pageNo ページNo
-	 * @param listener
-	 *            結果コールバックリスナー。（受信したアメーバメッセージリストGetReceivedListResultが返却される）
+	 * Fetches one page of the messages received by the current user.
+	 * <p>
+	 * The request is a GET to {@code user/getReceivedList/json} with {@code pageNo} as a query
+	 * parameter. The paging fields ({@code pageNo}, {@code existsPrevPage}, {@code existsNextPage})
+	 * are read as strings from the {@code messageResult} object of the reply, and each entry of its
+	 * {@code list} becomes a {@link ReceivedMessageDto}. If the reply has no {@code messageResult}
+	 * object, the conversion fails.
+	 * <p>
+	 * Before sending, the client ID, secret and scope constants are set on the shared OAuth manager,
+	 * replacing any client info set on it earlier.
+	 * 
+	 * @param pageNo page number to fetch, sent to the server exactly as given
+	 * @param listener callback that receives the page of received messages
+	 * @see GetReceivedListResult
 	 */
 	public void getReceivedList(final String pageNo, final MelvozaOAuthRequestListener<GetReceivedListResult> listener) {
 
@@ -100,8 +117,8 @@
 		// The page number is sent as a GET query parameter, passed as the caller's string.
 		oauthManager.sendGetRequest(url, paramMap, listener, new MelvozaOAuthResponseConverter<GetReceivedListResult>() {
 			@Override
-			public GetReceivedListResult convert(String responceValue) {
-				Map contentMap = (Map) JSON.decode(responceValue);
+			public GetReceivedListResult convert(String responseValue) {
+				Map contentMap = (Map) JSON.decode(responseValue);
 
 				GetReceivedListResult result = new GetReceivedListResult();
 
@@ -127,11 +144,18 @@
 	}
 
 	/**
-	 * メッセージコードに対応する受信メッケージ詳細を取得
-	 * 
-	 * @param messageCode メッセージコード
-	 * @param listener
-	 *            結果コールバックリスナー。（受信メッセージ詳細GetReceivedDetailResultが返却される）
+	 * Fetches the details of one received message.
+	 * <p>
+	 * The request is a GET to {@code user/getReceivedDetail/json} with {@code messageCode} as a
+	 * query parameter. The {@code messageResult} object of the reply is mapped as a whole to
+	 * {@link GetReceivedDetailResult} and passed to the listener.
+	 * <p>
+	 * Before sending, the client ID, secret and scope constants are set on the shared OAuth manager,
+	 * replacing any client info set on it earlier.
+	 * 
+	 * @param messageCode code of the received message to fetch
+	 * @param listener callback that receives the message details
+	 * @see GetReceivedDetailResult
 	 */
 	public void getReceivedDetail(final String messageCode, final MelvozaOAuthRequestListener<GetReceivedDetailResult> listener) {
 
@@ -145,8 +169,8 @@
 
 		oauthManager.sendGetRequest(url, paramMap, listener, new MelvozaOAuthResponseConverter<GetReceivedDetailResult>() {
 			@Override
-			public GetReceivedDetailResult convert(String responceValue) {
-				Map contentMap = (Map) JSON.decode(responceValue);
+			public GetReceivedDetailResult convert(String responseValue) {
+				Map contentMap = (Map) JSON.decode(responseValue);
 				// The detail is the messageResult object mapped as a whole, unlike the list call,
 				// which reads its fields one by one.
 				return ClassUtil.adjustObjectType(contentMap.get("messageResult"), GetReceivedDetailResult.class);
@@ -155,9 +179,17 @@
 	}
 
 	/**
-	 * ユーザーの未読メッセージ有無を取得
-	 * 
-	 * @param listener 結果コールバックリスナー。（未読有無HasNewMessageResultが返却される）
+	 * Checks whether the current user has unread messages.
+	 * <p>
+	 * The request is a GET to {@code user/hasNewMessage/json} and carries no parameters. The
+	 * {@code message} object of the reply is mapped to {@link HasNewMessageResult} and passed to the
+	 * listener.
+	 * <p>
+	 * Before sending, the client ID, secret and scope constants are set on the shared OAuth manager,
+	 * replacing any client info set on it earlier.
+	 * 
+	 * @param listener callback that receives the unread state
+	 * @see HasNewMessageResult
 	 */
 	public void hasNewMessage(final MelvozaOAuthRequestListener<HasNewMessageResult> listener) {
 
@@ -173,8 +205,8 @@
 		oauthManager.sendGetRequest(url,
 				paramMap, listener, new MelvozaOAuthResponseConverter<HasNewMessageResult>() {
 					@Override
-					public HasNewMessageResult convert(String responceValue) {
-						Map contentMap = (Map) JSON.decode(responceValue);
+					public HasNewMessageResult convert(String responseValue) {
+						Map contentMap = (Map) JSON.decode(responseValue);
 						// The unread flag is read from the message key, the same wrapper used by
 						// sendMessage.
 						return ClassUtil.adjustObjectType(contentMap.get("message"), HasNewMessageResult.class);
